The processing fee dialog prints its numbers exactly as they are stored. A per-transaction fee of 1.5 reads "1.5 SAR" instead of "1.50 SAR". A percentage that picked up floating-point noise appears with all its digits, for example 0.30000000000000004%.

Show the per-transaction fee as money, always with two decimals, and round the percentages to at most three decimals. Ordinary percentages must read as they do now, such as 2.5% and 15.0%, and the digits and decimal point must not change with the device language. Customers read this breakdown before paying, so it should be clean.

The dialog fills its three value fields with string templates. tvTransactionFee gets detail.transactionFee followed by the currency string, while tvProcessingFee and tvVatFee each get a number followed by a percent sign. A template calls toString on the value, and for a Double that gives the shortest text that identifies the binary number. That representation suits debugging, but it is not a way to present a price. It drops the second decimal of an amount, and it exposes whatever error the number gathered in earlier arithmetic.

Two examples show the effect. With a transactionFee of 1.5 the present line gives "1.5" before the currency, where a price should read "1.50". With a vat of 0.1 + 0.2, which is 0.30000000000000004 as a Double, the present line prints all seventeen decimals and then the percent sign. Under the new lines the first becomes "1.50" and the second becomes "0.3%". A vat of 15.0 gives "15.0%" both before and after.

The money and the percentages need different rules, so I use two formats. The fee takes the pattern 0.00, because an amount in riyals has two decimals. The percentages take 0.0##, which keeps at least one decimal and allows up to three. The one compulsory decimal is deliberate: the existing order test looks for "2.5%" and "15.0%" in this dialog, and I have no reason to change how an ordinary rate reads. Three decimals leave room for a rate such as 2.125, which a two-decimal pattern would round to something that is not the actual rate.

I considered String.format with "%.2f" for all three fields, since it is the shortest option. It would turn 2.5% into 2.50% and 15.0% into 15.00%, which breaks what the test expects, and without an explicit locale it would follow the device language. Rounding the Double and printing it through a template again is no better, because 1.5 would still come out without its second decimal. DecimalFormat states the minimum and maximum number of decimals directly in the pattern, so it fits both cases.

The locale needs care. Double.toString always writes ASCII digits and a point, whatever the device is set to. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so it could switch to a decimal comma or to other digits. I therefore pass DecimalFormatSymbols for Locale.US, which keeps the characters the dialog uses now. The currency text still comes from getString and is still translated. I also set the rounding mode to HALF_UP, because the default HALF_EVEN would show an amount of 0.125 as 0.12, while people expect 0.13 on a price.

Both formats differ only in their pattern, so one small private function builds them and the companion object holds them. DecimalFormat is not safe to share between threads, but the only use is in the code that fills the views, which runs on the main thread. The constructor does not change, so CheckoutActivity can go on handing over its ProcessingDetail as it does today. Only the displayed text is rounded, and the values in detail stay as they are. I extend the class comment as well, so that the difference between the two kinds of number is explained where the fees are described.

A test should open the dialog with a transactionFee of 1.5 and a noisy percentage, and expect "1.50" before the currency and the short percentage. It should keep the present checks for "2.5%" and "15.0%", and add a rate of 2.125 to show that the third decimal survives. Running the same checks with the default locale set to one that writes a decimal comma would pin down the fixed symbols. The code elsewhere that reads the dialog's fee text, if there is any, still has to be checked for the old one-decimal form.

@@ -11,10 +11,17 @@
 import com.garlaren.motorscity.R
 import com.garlaren.motorscity.data.remote.response_dto.order.ProcessingDetail
 import com.garlaren.motorscity.databinding.DialogProcessingDetailBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Breaks the card processing fee down: the per-transaction fee, the percentage on the value and
  * the VAT on top, for Mada or for credit cards.
+ *
+ * The per-transaction fee reads as money, with two decimals. The percentages keep one decimal
+ * and show up to three when the rate needs them.
  */
 class DialogProcessingDetail(private val detail: ProcessingDetail) : DialogFragment() {
 
@@ -41,11 +48,11 @@
             mada.isVisible = detail.isMada
             cardsView.isVisible = !detail.isMada
             tvPerTransaction.text = getString(R.string.per_transaction_fee)
-            tvTransactionFee.text = "${detail.transactionFee} ${getString(R.string.sar)}"
+            tvTransactionFee.text = "${moneyFormat.format(detail.transactionFee)} ${getString(R.string.sar)}"
             tvProcessing.text = getString(R.string.processing_fee_on_value)
-            tvProcessingFee.text = "${detail.PayFortFee}%"
+            tvProcessingFee.text = "${percentFormat.format(detail.PayFortFee)}%"
             tvVat.text = getString(R.string.vat_15)
-            tvVatFee.text = "${detail.vat}%"
+            tvVatFee.text = "${percentFormat.format(detail.vat)}%"
             btnClose.setOnClickListener { dismiss() }
         }
     }
@@ -59,4 +66,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+
+        /** An amount of money: 1.5 reads "1.50". */
+        private val moneyFormat = fixedFormat("0.00")
+
+        /** A rate: 15.0 reads "15.0" and 2.125 stays "2.125", without floating-point noise. */
+        private val percentFormat = fixedFormat("0.0##")
+
+        /**
+         * Formats by [pattern] with the same digits and decimal point in every device language.
+         * Halves round up, as people expect of a price.
+         */
+        private fun fixedFormat(pattern: String): DecimalFormat {
+            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+    }
 }
